The watch-next view can come back empty even though there is related content to recommend. Related items are read only from the list that belongs to the user's UI language. When that list has nothing playable on the requested destination, we return an empty result and stop there.

In that case we want the related items of the other UI language instead, under the same destination rule. A list that already has results must be returned as it is today. Unsupported brands must still be rejected without any request. If loading the other list fails, the call should fail too.

getRelatedContents resolves one path from the brand and the UI language, makes one request for it and hands the response to mapRelatedItems. That function filters the recommendations by destination, maps the survivors and wraps the result in a resolved promise. Whatever comes out is final, including an empty list.

The cause of the empty view is that the result is never examined. The path for JasperUILanguage.FR ends in /RELATED/FR/CONTENUSIMILAIRE and the path for JasperUILanguage.EN ends in /RELATED/EN/MORELIKETHIS, so the two languages have separate lists. The destination filter can remove every recommendation from one of them, because an item survives only if one of its packages matches request.destination. At that point the adapter still knows how to build the other path, but it does not use it.

I want the second list to be a fallback and not an addition. Requesting both lists every time and merging them would double the requests for users whose own list is fine, and it would change results that are correct today. It would also need a rule for the same title appearing in both lists, and I would have to check which field identifies an item. Asking for the second list only after the first one yields nothing avoids all of that.

The path lookup itself can stay as it is. I put a small function, getRelatedContentPaths, on top of getRelatedContentPath. It calls the lookup for the requested language first and for the other language second, and drops nulls with listOfNotNull. An unsupported brand gives null for both languages, so the list is empty, and getRelatedContents then rejects with the same BRAND_NOT_SUPPORTED error before the repository is called. The when that picks the other language has no else, which matches the style of the inner when in the lookup: a new UI language has to be considered there too.

The decision to continue needs the mapped contents as a plain value. Today mapRelatedItems returns a promise that is already resolved, which would only force me to unwrap it again. I therefore let it return List<WatchNextContent> and create the promise where the decision is made. I test the mapped list for emptiness, not the filtered one, because the mapped list is what the view receives. If the mapper can drop items, which I would have to check, that case is covered as well.

The request moves into fetchRelatedContents, which takes the remaining paths in order. It requests the first path, and inside onSuccessReturn it either resolves with the contents or calls itself with paths.drop(1). It stops as soon as a list yields something or no path is left, so there are at most two requests, one after the other. The content ID, PapiLevel.COMPLETE, the time zone and cancellableManager are passed in the same way for both. Sharing cancellableManager should mean that cancelling also covers the second request.

Take a request with JasperUILanguage.FR and destination "web", where the French list holds one item whose only package is for "tv". The filter removes that item, so today the promise resolves with what the mapper makes of an empty list, which is presumably an empty list too. With the fallback, that empty result leads to a request for the path ending in /RELATED/EN/MORELIKETHIS. If that response has an item with a "WEB" package, the item survives, because case is ignored, and the caller receives its mapped content. If the French item has a "WEB" package itself, the first response is enough in both versions and the English path is never requested.

The mapper still receives request.uiLanguage for items from the other list, not the language of that list. The user's interface language has not changed, so any text the mapper chooses should follow it where it can. Some titles will probably still read in the other language, and I accept that because the alternative is an empty view.

Failures need a deliberate choice. If the first request fails, onSuccessReturn does not run its block, so the error reaches the caller as before and no second request starts. If the first list is empty and the second request fails, the caller now gets that error where it used to get an empty list. I prefer this to hiding the error, because an empty list would claim that there is nothing to recommend when we do not know that. When both lists are empty, the caller still receives an empty list.

Callers do not have to change. The class is constructed in two data adapter providers, and the constructor keeps its parameters, as does the signature of getRelatedContents. The functions whose shape changes are private. The comments that speak of a single path and of the already resolved promise would become false, so I bring them in line.

Tests should use a fake repository that records the requested paths. A French request whose first list has no match for the destination should ask for the French path and then the English one, and return the English items. The same should hold in the opposite direction. A first list with a match should lead to exactly one request, and an unsupported brand to none. I would also pin down that two empty lists resolve with an empty result after two requests, and that a failing second request rejects the promise.

@@ -1,9 +1,10 @@
 /*
  * Fetches related content for the watch-next view and turns it into a list of WatchNextContent.
- * getRelatedContents first resolves a repository path from brand and UI language, rejecting at
+ * getRelatedContents first resolves the repository paths from brand and UI language, rejecting at
  * once when none exists so that no request is made. Otherwise it asks papiRepository for related
  * items at COMPLETE level with the current time zone, passing cancellableManager to Promise.from.
- * mapRelatedItems then filters and maps the response.
+ * mapRelatedItems then filters and maps the response. When nothing is left, the list of the other
+ * UI language is requested in the same way.
  */
 package ca.zenvazo.jasper.api.papi.adapter.impl
 
@@ -32,7 +33,7 @@
 
     /**
      * Only one brand yields a path, with one path per UI language; every other brand gets null,
-     * which getRelatedContents turns into a BRAND_NOT_SUPPORTED rejection. The inner when has no
+     * which getRelatedContentPaths leaves out of its result. The inner when has no
      * else, so it must cover every JasperUILanguage value.
      */
     private fun getRelatedContentPath(brand: JasperBrand, uiLanguage: JasperUILanguage): String? {
@@ -46,16 +47,32 @@
     }
 
     /**
+     * Paths to try in order: the list of the requested UI language, then the list of the other
+     * one. The result is empty for a brand without related content, which getRelatedContents
+     * turns into a BRAND_NOT_SUPPORTED rejection.
+     */
+    private fun getRelatedContentPaths(brand: JasperBrand, uiLanguage: JasperUILanguage): List<String> {
+        val otherLanguage = when (uiLanguage) {
+            JasperUILanguage.EN -> JasperUILanguage.FR
+            JasperUILanguage.FR -> JasperUILanguage.EN
+        }
+        return listOfNotNull(
+            getRelatedContentPath(brand, uiLanguage),
+            getRelatedContentPath(brand, otherLanguage)
+        )
+    }
+
+    /**
      * Keeps only recommendations with at least one package whose destinationCode equals
      * request.destination ignoring case; the comparison with true drops items whose content or
      * packages are null. For example, destination "web" keeps an item with a "WEB" package.
-     * Survivors go to PapiContentItemMapper for the same destination and language, and the result
-     * is wrapped in an already resolved promise for onSuccessReturn.
+     * Survivors go to PapiContentItemMapper for the same destination and the requested UI
+     * language, even when the items come from the list of the other language.
      */
     private fun mapRelatedItems(
         request: WatchNextDataAdapter.GetRelatedContentsRequest,
         contentItems: JasperPapiListResponse<JasperPapiContentItem>
-    ): Promise<List<WatchNextContent>> {
+    ): List<WatchNextContent> {
         return contentItems.recommendations
             .filter { contentItem ->
                 contentItem.content?.packages?.any { jpp ->
@@ -66,31 +83,49 @@
                     request.destination,
                     request.uiLanguage
                 ).mapAll(this)
-            }.run {
-                Promise.resolve(this)
             }
     }
 
     override fun getRelatedContents(
         request: WatchNextDataAdapter.GetRelatedContentsRequest
     ): Promise<List<WatchNextContent>> {
-        // The elvis return exits before the repository is called.
-        val path = getRelatedContentPath(request.brand, request.uiLanguage)
-            ?: return Promise.reject(
+        val paths = getRelatedContentPaths(request.brand, request.uiLanguage)
+        // Without a path the repository is never called.
+        if (paths.isEmpty()) {
+            return Promise.reject(
                 WatchNextError(WatchNextErrorCause.BRAND_NOT_SUPPORTED)
             )
+        }
 
+        return fetchRelatedContents(request, paths)
+    }
+
+    /**
+     * Requests the first of paths, which must not be empty, and moves on to the next one only
+     * when the response leaves nothing to show. A failed request rejects the promise without
+     * trying the remaining paths.
+     */
+    private fun fetchRelatedContents(
+        request: WatchNextDataAdapter.GetRelatedContentsRequest,
+        paths: List<String>
+    ): Promise<List<WatchNextContent>> {
         return Promise
             .from(
                 papiRepository.getRelatedContentItems(
                     contentId = request.contentId,
-                    path = path,
+                    path = paths.first(),
                     level = PapiLevel.COMPLETE,
                     timeZone = JasperTimeZone().timezone
                 ),
                 cancellableManager
             ).onSuccessReturn { response ->
-                mapRelatedItems(request, response)
+                val contents = mapRelatedItems(request, response)
+                val remainingPaths = paths.drop(1)
+                if (contents.isEmpty() && remainingPaths.isNotEmpty()) {
+                    fetchRelatedContents(request, remainingPaths)
+                } else {
+                    Promise.resolve(contents)
+                }
             }
     }
 
